The plist SAX handler does more work than it needs to on every element. Both start and end events compare the element name against a chain of literals, and several of those comparisons happen twice in one event. Each key or value tag also allocates a fresh text buffer that is dropped after a single use. Large property lists trigger these paths for every node, so parsing spends time and creates garbage on bookkeeping. Each event should identify its tag in one step and reuse the text storage. The resulting PList must stay exactly the same.

The handler's hot path is the trio of SAX callbacks, and two of them run for every element in the document. Today startElement resolves the name through elementName and then walks an if chain of String.equals calls: "plist", then "dict" or "array", then "key", "string", "integer", "date". For a dict or array it repeats "dict".equals(name) to decide which container to build. endElement does the same thing in its own order, and for a simple value it compares against "string" and "integer" a second time to pick the value class.

Take a single integer inside an array, written as an integer tag holding 42. On the start event the name is compared with "plist", "dict", "array", "key", "string" and "integer" before it matches, which is six comparisons. On the end event it is compared with "dict", "array", "key", "string" and "integer", and then again with "string" and "integer" to choose the class, which is seven comparisons. A tag the handler does not know, such as a true tag, fails seven comparisons on start and six on end. Each equals is cheap, but a large plist runs these chains for every element, twice per element.

The second cost is allocation. Every key, string, integer or date start event runs new StringBuilder(), and the end event sets the field back to null. In a dictionary-heavy plist that means one builder, with its backing char array, for every key and every value. All of it becomes garbage right away. On a mobile heap this adds GC pressure for no gain.

I want each event to classify its name once, in a single step, and then branch on the result with identity comparisons. I will add a small private enum, Tag, with constants for plist, dict, array, key, string, integer and date. A static HashMap from element name to Tag will be filled in a static initializer. A helper, tagOf, sends the name through the existing elementName and does one lookup. Names that are not listed give null, and null matches none of the branches, so unknown elements fall through both callbacks exactly as they do now.

I considered a switch on the name string. That needs Java 7 language support, and the file's explicit generic arguments on new ArrayDeque<PListObject>() suggest it is kept compatible with older source levels. A switch on the enum would create a synthetic switch-map class. Comparing enum constants with == in the same if structure keeps the shape of the code close to what it is now and costs almost nothing per branch.

I also avoid keying on anything clever, such as name length or first character. The element vocabulary is small, but a lookup table stays correct when someone adds a tag like real or true later. It also reads plainly next to the constants.

For the text buffer I will keep one final StringBuilder per handler and a boolean, collecting, that takes over the role "text != null" has now. The start of a key or simple value tag empties the buffer with setLength(0), which keeps the grown capacity, and sets collecting. characters appends only while collecting is true. The end of a key or value tag reads text.toString() and clears collecting. toString copies the contents, so the String stored in key or passed to setValue does not share the reused buffer. Later appends cannot corrupt values that were already produced.

The behaviour this guarding protects stays the same. Whitespace between elements is still ignored, because collecting is false outside key and value tags, just as text was null there. SAX delivering one text node in several chunks still works, because the chunks are appended to the same builder. startDocument must now reset the buffer and the flag instead of nulling the field, so a handler reused across parses starts clean. That holds even if an earlier parse aborted partway through a value.

There are a few edge cases. elementName can return null if a parser hands over an empty localName and a null qName. HashMap.get accepts a null key and returns null, so tagOf yields null and nothing happens. Before, every literal equals(null) was false, so the result matches. A malformed document with a dict opened inside a string tag behaved oddly before and can behave differently now, because the flag mirrors the old null check but the buffer itself is never null. The static map is filled once in class initialisation and only read afterwards, so sharing it across handler instances on different threads is safe. Each handler instance still has its own buffer and stack, so the handler itself is no more or less thread-safe than it was.

Under the new code the integer example costs one hash lookup on start and one on end. String caches its hash code, and parsers usually reuse name strings, so the lookup is often just a hash read plus one equals on the matching bucket. The start event empties the reused buffer. characters appends "42". The end event selects the integer branch with == checks, calls setValue("42") on a new domain Integer, clears the flag and attaches the value to the array. That is the same object graph as before, without a builder allocation.

Callers build the handler with new PListXMLHandler(), hand it to the parser and read getPlist() afterwards. Neither of those changes, and the new enum, map and helper are private. The attach logic, the key consumption and the root-element rule are untouched, so the tree that comes out is identical.

Several comments need adjusting. The Javadoc on text said it is non-null only between tags; it now describes the reused buffer. The collecting flag gets the comment about whitespace. The remark in endElement about clearing the buffer now says collection stops. The comment on attaching before pushing stays with the container branch.

A test should parse a plist with a dict that holds a string, an integer, a date and a nested array, and compare the tree with the one produced today. It should include a value whose text arrives in several characters calls. It should check that whitespace between elements never ends up in a key or value. It should also run two documents through the same handler instance and confirm that the second result does not carry text or a pending key over from the first. The same should hold when the first document is abandoned midway through a string tag.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SAX handler that builds a PList from &lt;plist&gt; with dict, array, key, string, integer and
@@ -28,16 +30,43 @@
  */
 public class PListXMLHandler extends DefaultHandler {
 
+	/**
+	 * Element kinds the handler reacts to; anything else maps to null and is ignored.
+	 */
+	private enum Tag {
+		PLIST, DICT, ARRAY, KEY, STRING, INTEGER, DATE
+	}
+
+	/**
+	 * Resolves an element name with one lookup instead of a chain of string comparisons per event.
+	 */
+	private static final Map<String, Tag> TAGS = new HashMap<String, Tag>();
+
+	static {
+		TAGS.put("plist", Tag.PLIST);
+		TAGS.put("dict", Tag.DICT);
+		TAGS.put("array", Tag.ARRAY);
+		TAGS.put("key", Tag.KEY);
+		TAGS.put("string", Tag.STRING);
+		TAGS.put("integer", Tag.INTEGER);
+		TAGS.put("date", Tag.DATE);
+	}
+
 	private PList plist;
 	/**
 	 * Open containers, innermost on top; when it is empty the next value becomes the root.
 	 */
 	private Deque<PListObject> stack = new ArrayDeque<PListObject>();
 	/**
-	 * Non-null only between the start and end of a key or simple value tag, so whitespace between
+	 * Text of the current key or simple value tag; emptied and reused for each one instead of
+	 * allocating a new builder per element.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	/**
+	 * True only between the start and end of a key or simple value tag, so whitespace between
 	 * elements is not collected.
 	 */
-	private StringBuilder text;
+	private boolean collecting;
 	/**
 	 * Set by a closing key tag and consumed by the next value attached to a dict.
 	 */
@@ -51,28 +80,31 @@
 	public void startDocument() {
 		plist = null;
 		stack.clear();
-		text = null;
+		text.setLength(0);
+		collecting = false;
 		key = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		String name = elementName(localName, qName);
-		if ("plist".equals(name)) {
+		Tag tag = tagOf(localName, qName);
+		if (tag == Tag.PLIST) {
 			plist = new PList();
-		} else if ("dict".equals(name) || "array".equals(name)) {
-			PListObject container = "dict".equals(name) ? new Dict() : new Array();
+		} else if (tag == Tag.DICT || tag == Tag.ARRAY) {
+			PListObject container = tag == Tag.DICT ? new Dict() : new Array();
 			// Attached before it is pushed, so it lands in the enclosing container, not in itself.
 			attach(container);
 			stack.push(container);
-		} else if ("key".equals(name) || "string".equals(name) || "integer".equals(name) || "date".equals(name)) {
-			text = new StringBuilder();
+		} else if (tag == Tag.KEY || tag == Tag.STRING || tag == Tag.INTEGER || tag == Tag.DATE) {
+			// The shared buffer is emptied rather than replaced, keeping its grown capacity.
+			text.setLength(0);
+			collecting = true;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (text != null) {
+		if (collecting) {
 			// SAX may deliver one text node in several chunks, so they are appended rather than
 			// assigned.
 			text.append(ch, start, length);
@@ -81,24 +113,24 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = elementName(localName, qName);
-		if ("dict".equals(name) || "array".equals(name)) {
+		Tag tag = tagOf(localName, qName);
+		if (tag == Tag.DICT || tag == Tag.ARRAY) {
 			stack.pop();
-		} else if ("key".equals(name)) {
+		} else if (tag == Tag.KEY) {
 			key = text.toString();
-			text = null;
-		} else if ("string".equals(name) || "integer".equals(name) || "date".equals(name)) {
+			collecting = false;
+		} else if (tag == Tag.STRING || tag == Tag.INTEGER || tag == Tag.DATE) {
 			PListObject value;
-			if ("string".equals(name)) {
+			if (tag == Tag.STRING) {
 				value = new com.dorvivex.business.widget.plist.domain.String();
-			} else if ("integer".equals(name)) {
+			} else if (tag == Tag.INTEGER) {
 				value = new com.dorvivex.business.widget.plist.domain.Integer();
 			} else {
 				value = new Date();
 			}
 			((IPListSimpleObject<?>) value).setValue(text.toString());
-			// Cleared so any text between this tag and the next is ignored.
-			text = null;
+			// Collection stops so any text between this tag and the next is ignored.
+			collecting = false;
 			attach(value);
 		}
 	}
@@ -119,6 +151,10 @@
 		}
 	}
 
+	private static Tag tagOf(String localName, String qName) {
+		return TAGS.get(elementName(localName, qName));
+	}
+
 	private static String elementName(String localName, String qName) {
 		// A parser that is not namespace aware may leave localName empty, so qName is used then.
 		return localName == null || localName.length() == 0 ? qName : localName;
